VAST progress trackers carry an offset attribute, such as 00:00:05 or 25%, that says when each URL should fire. The tracking parse keeps only the URLs, so every progress URL ends up in one list with no timing at all. A player cannot fire progress pings at the right moment, and can only send all of them at once or none. The parse should keep each progress URL together with its offset. Callers also need a way to turn an offset into a position in milliseconds, given the video's duration when the offset is a percentage.

Today getTrackingEvents runs one XPath query over the AdInfo document. The query collects Tracking nodes under Linear and NonLinearAds creatives, for both InLine and Wrapper ads. For each node it reads the event attribute, maps it to a TrackingEvent with valueOf, and appends the node text to that event's list in a HashMap. The map is then cached in queues. Nothing else on the node is read. A VAST progress tracker is only useful together with its offset attribute, and that attribute is dropped. So two trackers such as progress offset="00:00:05" with url A and progress offset="50%" with url B end up as progress -> [A, B]. The moment each should fire is lost.

The enum already has a progress constant, and the player code refers to TrackingEvent.progress, so progress trackers do reach the parsed map. What is missing is the offset. I want to keep it during the same pass over the nodes. I do not want a second XPath query, which would need its own error handling and could disagree with the first about which nodes exist.

There are two ways to expose the offsets. One is to change the value type of the existing map, which would break every TrackingSender.sendEvent call that passes getTrackingEvents() along. The other is to keep that map exactly as it is and hold the offsets beside it. I take the second. The four Object fields are already overloaded by the three constructors, and none of them is free: queues holds the event map, and loaders is overwritten by the view with the progress event map from the config. So I add one private field, progressOffsets, a LinkedHashMap from the trimmed offset string to the URLs under it. Keying by the raw string keeps it lossless, and the insertion order follows document order, the same as the lists in the main map.

The collection sits right after SdkUtils.getNodeText, inside the branch that already has a valid TrackingEvent, and runs only when the event is TrackingEvent.progress. If the node has an offset attribute, its trimmed value becomes the key and the URL goes into that key's list. Two trackers with the same offset keep both URLs in order. A progress tracker without an offset still appears under progress in the main map, as it does now, but gets no offset entry, because there is no moment to attach it to. Getting the attribute through getNamedItem and checking for null matters here. The event attribute is read without such a check, and as its comment says, a missing event fails the whole parse. I do not want a missing offset to do the same.

The failure path has to stay consistent. The catch sets result to null so that queues stays null and the next call parses again. The offsets map built in the same try must be dropped in the same way, or a failed parse could leave offsets in place with no event map. So the catch also nulls the local offsets, and progressOffsets is assigned right next to queues. I update the catch comment, since it now discards both partial maps. The header comment at the top of the class describes what getTrackingEvents keeps, so it needs a sentence on the offsets too.

For callers I add getProgressOffsets. It calls getTrackingEvents first, so the document is parsed on demand in the same way, and then returns progressOffsets wrapped in Collections.unmodifiableMap. If nothing was parsed it returns an empty map. That happens when config is null, when the parse failed, or when queues was already set so no parse ran. On a store built by the AdLoader constructor, queues is the cache-queue map, so getTrackingEvents just returns it and the offsets stay null. The new method returns an empty map there instead of a null. On a store built from a Throwable, whatever the converter put in queues goes through the same HashMap cast as before, so the new method behaves no better or worse than getTrackingEvents on such a store. The inner lists are the ones the parse built. I only make the outer map read-only, which keeps the method small. I say so in its comment by listing what it holds, not by promising deep immutability.

Offsets are strings in two VAST forms, a clock time HH:MM:SS with optional milliseconds and a percentage n%. A percentage has no meaning without the video duration, which this class does not know, so resolving it belongs to the caller. I still give callers a static helper, offsetToMillis(offset, durationMillis), so that each player does not write its own parser. It trims the value. If the value ends in %, the helper needs a positive duration and a share between 0 and 100, and returns the rounded share of the duration. Otherwise it splits on colons, requires exactly three parts, reads hours and minutes as longs and seconds as a double, and rejects negative parts, minutes of 60 or more, and seconds of 60 or more. Anything unreadable returns -1, including a NumberFormatException from the parsers.

NaN needs care. Double.parseDouble accepts "NaN", and a plain less-than or greater-than check lets NaN through, after which Math.round would quietly produce 0. So I write the range checks as negated positive conditions, !(percent >= 0 && percent <= 100) and !(seconds >= 0 && seconds < 60), which also reject NaN. "Infinity%" fails the same check.

Here are some worked values. "00:00:05" gives 5000. "00:01:02.500" gives 60000 + round(2500.0), which is 62500. "25%" with a duration of 20000 gives round(20000 * 25 / 100), which is 5000. "25%" with a duration of 0 gives -1, and so does a bare "5" because it has one part, not three. For the document with A at 00:00:05 and B at 50%, getTrackingEvents still gives progress -> [A, B] as before. getProgressOffsets now gives {"00:00:05" -> [A], "50%" -> [B]} in that order.

Nothing that callers see today changes. The event map has the same keys, lists and order. The caching and re-parse-on-failure behaviour of queues is unchanged. The loader and queue methods and the three constructors are untouched. The new imports are LinkedHashMap and Collections, both standard.

A test should pin down these cases. Progress trackers with offsets appear in both maps, and the offset map keeps document order and groups duplicate offsets. A progress tracker without an offset is present under progress but absent from the offset map. A Tracking node missing its event attribute still nulls both maps, and a later call parses again. For the helper, the cases are clock times with and without milliseconds, percentages against positive and zero durations, and rejection of "NaN%", "00:60:00", "00:00:60", a null offset and strings with the wrong number of parts.

@@ -4,12 +4,15 @@
  * and getQueue create a VideoAdLoader and a CacheQueue for a key on first use, store them in the
  * maps and register both with that key's VideoAdCacheManager, which later uses them for
  * preloading. getTrackingEvents reads tracking URLs from an AdInfo's XML document and keeps the
- * resulting map in queues for later calls.
+ * resulting map in queues for later calls; the same pass records the offset attribute of progress
+ * trackers, which getProgressOffsets returns grouped by offset.
  */
 package app.videoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      */
     public Object queues;
     public Object loaders;
+    /**
+     * Progress tracking URLs grouped by their trimmed offset attribute, in document order; filled
+     * by the same parse as getTrackingEvents and null until that parse succeeds.
+     */
+    private LinkedHashMap<String, List<String>> progressOffsets;
 
     public AdDataStore(AdVideoPlayData source, AdInfo config) {
         this.source = source;
@@ -111,6 +119,7 @@
                 && (AdInfo) config != null) {
             AdInfo r = (AdInfo) config;
             HashMap<TrackingEvent, List<String>> result = new HashMap<TrackingEvent, List<String>>();
+            LinkedHashMap<String, List<String>> offsets = new LinkedHashMap<String, List<String>>();
             XPath xpath = XPathFactory.newInstance().newXPath();
             try {
                 // Matches Tracking elements under both Linear and NonLinearAds creatives, in both
@@ -140,6 +149,21 @@
                             continue;
                         }
                         String firstNonEmptyText = SdkUtils.getNodeText(trackingNode);
+                        // Progress trackers also keep their offset, such as 00:00:05 or 25%, so
+                        // callers can fire them at the right moment; one without an offset is
+                        // still listed under progress but gets no offset entry.
+                        if (trackingEvent == TrackingEvent.progress) {
+                            Node offsetNode = trackingNode.getAttributes().getNamedItem("offset");
+                            if (offsetNode != null) {
+                                String offset = offsetNode.getNodeValue().trim();
+                                List<String> urls = offsets.get(offset);
+                                if (urls == null) {
+                                    urls = new ArrayList<String>();
+                                    offsets.put(offset, urls);
+                                }
+                                urls.add(firstNonEmptyText);
+                            }
+                        }
                         // Repeated events keep every URL in document order; two start trackers
                         // give start -> [url1, url2].
                         if (result.containsKey(trackingEvent)) {
@@ -152,13 +176,65 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure discards the partial map; because queues then stays null, the next
-                // call parses again.
+                // Any failure discards both partial maps; because queues then stays null, the
+                // next call parses again.
                 Log.e("VASTModel", e.getMessage(), e);
                 result = null;
+                offsets = null;
             }
             queues = result;
+            progressOffsets = offsets;
         }
         return (HashMap<TrackingEvent, List<String>>) queues;
     }
+
+    /**
+     * Returns the progress tracking URLs keyed by their trimmed offset attribute, in document
+     * order, parsing the document first if needed. The map is empty when no parse ran, the parse
+     * failed, or no progress tracker carries an offset.
+     */
+    public Map<String, List<String>> getProgressOffsets() {
+        getTrackingEvents();
+        if (progressOffsets == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(progressOffsets);
+    }
+
+    /**
+     * Converts a VAST progress offset into milliseconds from the start of the video: "HH:MM:SS"
+     * or "HH:MM:SS.mmm" as a time, "n%" as that share of durationMillis. Returns -1 when the
+     * offset cannot be read, or when it is a percentage and durationMillis is not positive.
+     */
+    public static long offsetToMillis(String offset, long durationMillis) {
+        if (offset == null) {
+            return -1;
+        }
+        String value = offset.trim();
+        try {
+            if (value.endsWith("%")) {
+                if (durationMillis <= 0) {
+                    return -1;
+                }
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) {
+                    return -1;
+                }
+                return Math.round(durationMillis * percent / 100);
+            }
+            String[] parts = value.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
